A preflight answer names only the one method the browser asked about. A client that sends PUT and then DELETE to the same address therefore pays for a separate preflight per method, even while the first answer is still cached.

Please add an opt-in setting, security.cors.advertiseOtherMethods, default false. When it is true, the answer should also name whichever of PUT, PATCH and DELETE the same address would serve to that origin. The requested method stays first, and a method that is unsupported or closed to the origin must not be named. With the setting off, answers stay as they are.

When the requested method is accepted, the code sets Access-Control-Allow-Methods to requestMethod and nothing else. The comment above it says as much: only the single requested method is advertised, never the full list. That is a correct answer to the question the browser asked, but it is the narrowest one possible. Browsers keep preflight results per method, so a cached answer for PUT says nothing about DELETE, and a client that edits and then removes a resource goes through the round trip twice.

Take a preflight with Access-Control-Request-Method: PUT, for an address that serves PUT and DELETE to the calling origin but has no PATCH. The present lines answer with "PUT". With the setting on, the new lines answer with "PUT, DELETE": PUT goes into the set first, PATCH is tried and dropped, DELETE is tried and kept. If the same address is asked about DELETE, it answers "DELETE" today and "DELETE, PUT" afterwards. With the setting off, the set holds only requestMethod, so the joined value should be that one name, as now.

I could advertise a fixed list and let the real request fail later, but that would make the header claim things the route does not support. The honest source is the dispatcher, because different methods on one address may be served by different routes with different constraints. So for each further method I build a copy of the request carrying that method, ask the dispatcher to choose, and look at the resulting score. A method counts only if the score carries CrossOriginSharingConstraints, the policy is not DENY, and cors.isAllowedOrigin accepts the origin against that route's own allowed origins. Reusing the origins gathered for the requested method would be wrong where two routes list different ones.

I limit the extra candidates to PUT, PATCH and DELETE. GET, HEAD and POST are safelisted by the browser's CORS rules, so their names are not needed in this header, and probing them would cost dispatches for no gain. The requested method is still echoed whatever it is, so a preflight for GET caused by a custom header gives "GET, PUT, DELETE" on the address above. The contains check avoids asking the dispatcher again about the method already in the set, which leaves at most three extra choices per preflight.

Failures need care. A further method may have no route, in which case the dispatcher throws either MethodNotAllowedException or DispatcherNotFoundException. For the method the browser asked about, the second of these probably has to leave the filter, but for a method nobody asked about it must not spoil an otherwise good answer. The helper therefore catches both and reports the method as unavailable. The probing also sits inside the methodAllowed branch, so when the requested method itself is rejected nothing is probed and no method is named.

The extra work is the reason for making this opt-in. Each probe is a full choice by the dispatcher, and how expensive that is depends on the dispatchers installed. I also assume that choosing several times within one request scope is harmless, which still has to be checked against the dispatcher implementations. A false default means installations that leave the setting alone get no additional dispatches. I read the value through PrimitiveTypes.valueOf, the same way as the maximum age, with Boolean.class in place of Integer.class; that it handles Boolean is very likely but worth confirming.

Around that, the comment about never giving the full list stops being true and has to be rewritten, and the class documentation should name the setting next to the maximum age. The constructor takes the Configuration it already has, so its parameters do not change. HttpModule refers to the filter only by its class, so it needs no attention.

Tests should pin the default first: setting absent, PUT requested, DELETE also available, header exactly "PUT". With the setting true they should cover the "PUT, DELETE" case, the order when DELETE is requested, and a candidate left out for each reason: method not allowed, no dispatcher found, a score without constraints, a DENY policy, and allowed origins that exclude the caller. One more case should have the requested method rejected and check that no methods header appears.

@@ -41,7 +41,9 @@
  * would handle the requested method; if that resource permits cross-origin
  * sharing and the origin is allowed, the Access-Control-Allow-* headers are
  * set. Access-Control-Max-Age comes from security.cors.maxAge (default 3600
- * seconds, omitted when not positive).
+ * seconds, omitted when not positive). When security.cors.advertiseOtherMethods
+ * is true (default false), Access-Control-Allow-Methods also names those of PUT,
+ * PATCH and DELETE that the same address would serve to the origin.
  */
 
 @Priority(ring = 3, value = 2147483647)
@@ -49,6 +51,7 @@
 public class CORSPreflightFilter extends HttpFilter {
 
   private final int maxAge;
+  private final boolean advertiseOtherMethods;
   private final HttpRequests requests;
   private final CrossOriginRequests cors;
 
@@ -63,6 +66,9 @@
     this.maxAge = 
         (Integer) PrimitiveTypes.valueOf(
             conf.get(CORS_MAX_AGE, "3600"), Integer.class);
+    this.advertiseOtherMethods = 
+        (Boolean) PrimitiveTypes.valueOf(
+            conf.get(CORS_ADVERTISE_OTHER_METHODS, "false"), Boolean.class);
   }
 
   @Override
@@ -138,11 +144,21 @@
           response.setHeader("Access-Control-Max-Age", Integer.toString(maxAge));
         }
         if(methodAllowed) {
-          // Only the single requested method is advertised, never the full list of methods the
-          // resource supports.
+          // The requested method always comes first. Others follow only when the setting asks for
+          // them and the route that would serve each one accepts this origin.
+          final Set<String> allowedMethods = new LinkedHashSet<>();
+          allowedMethods.add(requestMethod);
+          if(advertiseOtherMethods) {
+            for(final String method : PREFLIGHTED_METHODS) {
+              if(!allowedMethods.contains(method)
+                  && isAvailable(request, requestScope, method, origin)) {
+                allowedMethods.add(method);
+              }
+            }
+          }
           response.setHeader(
               "Access-Control-Allow-Methods", 
-              requestMethod);
+              Iterables.join(allowedMethods, ", "));
           // getHeaders may return null when the container hides headers, so the loop checks for
           // null. Each header line is kept whole, empty lines are dropped and duplicates collapse:
           // lines "x-a", "x-b", "x-a" give "x-a, x-b".
@@ -164,5 +180,37 @@
   }
   
   
+  // True when the route serving this method shares its resource with the origin. A method without
+  // a route is simply unavailable, it must not fail the preflight of the requested method.
+  private boolean isAvailable(
+      final HttpServletRequest request, final Services requestScope,
+      final String method, final String origin) {
+    final HttpServletRequest corsRequest = 
+        requests.modify(request)
+          .method(method)
+          .build();
+    try {
+      final Dispatcher dispatcher = requestScope.acquire(Dispatcher.class);
+      final ChosenDispatcher<ServletRequest> chosen = dispatcher.choose(corsRequest);
+      final DispatchScore score = chosen.score();
+      if(score instanceof CrossOriginSharingConstraints) {
+        final CrossOriginSharingConstraints constraints = (CrossOriginSharingConstraints) score;
+        if(CrossOriginSharingPolicy.DENY != constraints.policy()) {
+          final Set<String> origins = new LinkedHashSet<>();
+          Iterables.add(origins, constraints.allowedOrigins());
+          return cors.isAllowedOrigin(origin, origins);
+        }
+      }
+      return false;
+    } catch (MethodNotAllowedException ex) {
+      return false;
+    } catch (DispatcherNotFoundException ex) {
+      return false;
+    }
+  }
+
   private static final String CORS_MAX_AGE = "security.cors.maxAge";
+  private static final String CORS_ADVERTISE_OTHER_METHODS = "security.cors.advertiseOtherMethods";
+  // GET, HEAD and POST are left out, browsers do not need them to be named.
+  private static final String[] PREFLIGHTED_METHODS = {"PUT", "PATCH", "DELETE"};
 }
